When fetching a products page throws, the list does not recover. The loading guard stays set, so scrolling can stop fetching pages. One failed later page also brings up the "nonet" view over products already loaded. A load that has been cancelled can still put up that view, or the stored rows, over the load that replaced it.

A failed load should end cleanly: spinners and footer gone, scrolling able to try again, loaded products still on screen. The "nonet" view should appear only when there are no rows to show. Cancelled loads, including a pending later page when the user taps retry, must leave the screen alone.

The trouble comes from how a load ends. The scroll handler sets isDataLoading to true just before it starts loadMoreTask, and its comment says the flag is cleared in onPrePostExecute. That holds only if the load gets that far. When the fetch or the parse throws inside doInBackground, control goes to the catch, which prints the trace and calls handleExceptions with "nonet". Nothing in that catch resets the flag, so the guard meant to stop duplicate requests during one fling can block every later one.

The scroll handler has a smaller version of the same hole. If loadMoreTask.run is refused with a RejectedExecutionException, or anything else throws after the flag is set, the two catches hide tableFooter and do nothing more. The user sees the footer vanish, as if the attempt were over, while the flag still says a page is on its way. Both catches have to clear it. I take it that this code is entered only when no load is running, since that is what the guard is for, so clearing it there should not disturb another request.

The second fault is what the user sees. The catch in doInBackground treats every failure alike, whether it is the very first page or the fifth. Take a list holding 20 products whose next page throws. Under the present lines the "nonet" view is requested although 20 good rows are loaded, and isDataLoading remains true. Under the new lines the flag becomes false, the footer goes away, the pull indicator and the progress dialog are ended, and the adapter's count of 20 keeps the list visible. The next scroll near the end can ask for the page again.

The opposite input should give the same view as today. If the first page throws while mProductsArrayAdapter is null, there is nothing to show, so the failure still ends in handleExceptions with "nonet". The same goes for an adapter whose count is 0. I make the choice on the rows actually held and not on genericLoad, because that is a shared field which a later action can change while a task is still working. The row count answers the real question, which is whether the user would lose something by having the list covered.

The third fault concerns cancelled tasks. The comment above the retry listener states the intent: cancelling the old task keeps its result from reaching the list, because the posted runnable checks isCancelled. Two exits in doInBackground do not honour that. The runnable that calls offlineListView runs it without asking, and the catch calls handleExceptions without asking. The second matters more, because cancel(true) probably interrupts a pending request, and an interrupted request may well end as an exception. The cancelled task would then announce a missing connection on top of its healthy replacement. Both exits need the check, made on the UI thread at the moment the screen would change.

Retry has a related gap. It cancels productsTask and leaves loadMoreTask running, so an older page could still arrive around the fresh first page. With genericLoad just set to true, such a page would probably be taken for a replacement of the rows. I cancel both there. I don't clear isDataLoading at that point: the first-page load that follows clears it however it ends, and leaving it set meanwhile only holds back a load-more that nobody wants yet.

offlineListView is another way for a load to end, since doInBackground goes there instead of fetching. It already finishes by hiding the dialog and completing the pull, under a comment saying this runs after both success and failure. That is the natural spot to release the guard too, so a refresh that cancels a pending page and then finds itself offline does not leave the flag behind.

I considered simply adding isDataLoading = false to the catch in doInBackground. That would cure the blocked scrolling, but it would leave the covered rows and the cancelled-task problem, and it would write the flag from the background thread. Posting a single failure step to the UI thread keeps the flag, the adapter and the views together. In that step I clear the flag first, so an exception from a view call cannot bring the problem back.

There are side effects to accept. With the flag released, a fling that is still moving may start another attempt soon after a failure, though still one at a time. A failed later page also gives no message beyond the footer disappearing, which matches what the scroll handler does when it cannot start a load. Whether queryRESTurl sometimes shows the offline view itself instead of throwing still has to be checked, since it probably receives the views for some such purpose.

Tests should pin four cases: a later page that throws with rows present keeps those rows and lets a second request start; a first page that throws with no rows gives "nonet"; a task cancelled before it throws changes nothing on screen; and a rejected run leaves isDataLoading false.

@@ -77,7 +77,7 @@
 			}
 
 			// Retry acts only when a connection exists and restarts a first-page load; cancelling
-			// the old task first keeps its result from reaching the list, since the posted
+			// both old tasks first keeps their results from reaching the list, since each posted
 			// runnable checks isCancelled.
 			tvRetry.setOnClickListener(new View.OnClickListener() {	
 				@Override
@@ -92,6 +92,8 @@
 								offlineBody.setVisibility(View.GONE);
 							if(loadingDialog!=null)
 								showProgressDialog();
+							if(loadMoreTask!=null)
+								loadMoreTask.cancel(true);
 							if(productsTask!=null)
 								productsTask.cancel(true);
 							productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
@@ -190,8 +192,9 @@
 										// no task starts, though the footer is still shown with
 										// the current date.
 										if(Utils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF")) {
-											// Set before the task starts and cleared in
-											// onPrePostExecute, so repeated onScroll calls during
+											// Set before the task starts and cleared when the load
+											// ends, whether it delivers rows, fails or falls back
+											// to stored rows, so repeated onScroll calls during
 											// one fling start only one request.
 											isDataLoading = true;
 											if(loadMoreTask!=null)
@@ -202,9 +205,12 @@
 										tableFooter.setVisibility(View.VISIBLE);
 									}
 									catch (RejectedExecutionException e) {
+										// No task is running, so the next scroll may try again.
+										isDataLoading = false;
 										tableFooter.setVisibility(View.GONE);
 									}
 									catch (Exception e) {
+										isDataLoading = false;
 										tableFooter.setVisibility(View.GONE);
 									}
 								} else {
@@ -352,7 +358,8 @@
 			handleExceptions(mListView, offlineBody, loadingDialog, "nodata");
 		}
 		// Runs after both success and failure, so neither the dialog nor the pull indicator is
-		// left spinning.
+		// left spinning. The load that led here is over, so the load-more guard is released too.
+		isDataLoading = false;
 		hideProgressDialog();
 		mPullRefreshListView.onRefreshComplete();
 	}
@@ -467,13 +474,22 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A cancelled task leaves the screen to the one that replaced it.
+							if (isCancelled()) return;
 							offlineListView();
 						}
 					});
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure in fetching or parsing shows the "nonet" view.
-				handleExceptions(mListView, offlineBody, loadingDialog, "nonet");
+				// Any failure ends the load on the UI thread, unless the task was cancelled, which
+				// may itself be the cause of the exception.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isCancelled()) return;
+						onLoadFailed();
+					}
+				});
 			}
 
 			return null;
@@ -485,6 +501,27 @@
 			// Runs after the background step and shows the category spinner if enough categories
 			// are now stored.
 			setCategoryIconVisibility();
+		}
+
+		/**
+		 * Ends a load that threw. Rows already loaded stay on screen; the "nonet" view is shown
+		 * only when there are none.
+		 */
+		private void onLoadFailed() {
+			// Cleared first, so a failure below cannot keep scrolling from loading pages.
+			isDataLoading = false;
+			try
+			{
+				tableFooter.setVisibility(View.GONE);
+				mPullRefreshListView.onRefreshComplete();
+				hideProgressDialog();
+				if(mProductsArrayAdapter!=null && mProductsArrayAdapter.getCount()>0)
+					mListView.setVisibility(View.VISIBLE);
+				else
+					handleExceptions(mListView, offlineBody, loadingDialog, "nonet");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		@Override
